The selection handler uses -1 for "nothing selected", but -1 is also the id of any child that has no id. With nothing selected, restoring children marks every id-less child as selected, getSelectedView returns one of them, and tapping one reports a click on the selected item with position -1. Negative positions can also build up: selectPrevious at the start stores -2, -3 and so on, and selectNext then lands on -1 instead of the first item. Negative input to selectByPositionItem or setDefaultSelectionPosition is stored as it is.

Negative positions should all mean "nothing selected". Id-less children should never count as selected. selectPrevious at the first item, or with no selection, should return false and leave the selection as it is.

The handler keeps one integer, mSelectedViewItemPosition, as its real state. It uses -1 for "nothing selected": the constructor, mDefaultSelection and deselect all set it to -1. Child ids are used directly as item positions, and every check compares a child's id with that integer. The trouble is that -1 is not a free value. On Android it is View.NO_ID, the id every view has until someone gives it one. Comparing a child id with the stored position therefore treats "no selection" and "child without an id" as equal.

Three places compare this way. The first is restoreState(View child), which tests child.getId() == mSelectedViewItemPosition. With nothing selected the position is -1, so any child with no id passes the test. It gets setSelected(true) and becomes the cached mSelectedView. The second is getSelectedView, which only checks that the cached view's id still matches the position. For that id-less child the id is -1 and the position is -1, so it returns a view while getSelectedItemPosition reports no selection. The third is onSingleTapUp. A tap on an id-less child while nothing is selected hits the "already selected" branch and calls dispatchOnClickSelected(-1). If a real item is selected instead, say position 3, the same tap calls deselectLast, marks the id-less child selected, stores -1, and fires onSelectionChanged(3, -1). Grid and list widgets build on this handler, and at least one screen registers a listener, so a stray decoration or header child without an id can drive listener callbacks with a position that means nothing.

The second weakness is that nothing keeps the stored position at -1 or above. selectPrevious asks for position - 1. From -1 that is -2. findViewById(-2) finds nothing, so the null branch runs. deselectLast skips its work because -1 is not >= 0, and the position becomes -2. The method returns false, but the state has still moved. Calling it again stores -3. After that, selectNext asks for -2 rather than 0, so the handler does not come back to the first item the way selectNext from an empty selection normally does. selectByPositionItem(-5) and setDefaultSelectionPosition(-5) store their arguments the same way. From then on deselectLast ignores the value because it is negative. restoreState never matches it with real ids but can match it with any child that happens to carry that negative id.

The fix I want is a single definition: only non-negative positions name a child, and every negative value is folded into one "nothing selected" value. I will add a private constant for -1 and a private static isValidPosition helper that checks position >= 0. The existing >= 0 test in deselectLast shows that the class already treats negatives as "none"; the helper gives that rule one name and applies it everywhere a position meets a child id. The constant replaces the literal -1 in the constructor, in the mDefaultSelection initialiser and in deselect. It stays private so no caller's API changes. getSelectedItemPosition still returns -1 for no selection, which callers in the widgets rely on.

In restoreState(View child), a child now becomes selected only if the position is valid and its id equals the position. Otherwise the existing else branch clears its flag and drops it from the cache if it was cached. That also fixes a child that was wrongly marked earlier. getSelectedView gets a first test: without a valid position it empties the cache and returns null. After that it falls through to the existing id check for valid positions.

onSingleTapUp treats a pressed child whose id is not a valid position the same as no pressed child at all. Nothing changes, no listener is called, and the method returns false as it already does when getLastPressedView is null. I considered letting such a tap clear the selection, but nothing in the class suggests that touching a non-item should have any effect. Leaving the tap unhandled is the least surprising choice. Children with real non-negative ids behave exactly as before, including the "already selected" report and the old and new values passed to onSelectionChanged.

selectByPositionItem folds any negative argument to -1 before anything else, then runs its existing logic. It also skips the lookup for an invalid position and takes the null branch directly, which is what findViewById(-1) returned anyway. The results for existing calls stay the same. Asking for -1 while 3 is selected still deselects 3, stores -1 and returns false. Asking for -1 while nothing is selected is still a no-op that returns true. Asking for -7 now behaves exactly like -1 instead of storing -7. The javadoc return description needs a sentence on this, because a caller can notice it.

For selectPrevious I have to decide what happens at the first item. Today, from 0 it asks for -1, which quietly deselects and returns false. From -1 it drifts to -2. I will make it return false and change nothing when the position is 0 or less. Stepping back from the first item then keeps it selected, which matches how a user expects "previous" to behave at the start of a list. Without a selection there is nothing to step back from. I prefer this to merely clamping at -1, because clamping would still turn "previous" at item 0 into a silent deselect. That is a behaviour change a caller can see, so the task states it. selectNext stays as it is. From -1 it asks for 0, which is the natural start, and its documented behaviour of moving the position even when no child exists is left alone. I will only add a comment on the start case.

setDefaultSelectionPosition folds negative input to -1 before storing it in both fields. clear() therefore keeps resetting to a value that is either a real position or exactly -1. restoreState(MCSHSelected) copies a position from another handler of the same class, and that handler now keeps its position at -1 or above too, so no change is needed there. The class header comment gets one sentence stating the rule about negative positions and id-less children, so the contract is written where readers look first.

Two worked examples. Start with nothing selected and two children, one with id NO_ID and one with id 0, and run restoreState on both. Today the id-less child becomes selected and getSelectedView returns it. Afterwards both children are unselected and getSelectedView returns null. In the second example the position is 0. Today selectPrevious stores -1 and returns false, a second call stores -2, and selectNext then asks for -1. Afterwards selectPrevious returns false twice with the position still 0 and child 0 still selected, and selectNext moves to 1.

Some edge cases remain. A child given a negative id other than -1 is now never selectable, which fits the id-as-position rule. deselectLast's fallback loop, which clears every child when the old id is missing, runs only for valid positions as before. clear() still does not touch view flags, as its comment says. The next restoreState pass now clears an id-less child instead of selecting it.

A test should pin down these behaviours. With nothing selected, restoreState on an id-less child leaves it unselected, and getSelectedView returns null. A tap on an id-less child returns false and calls no listener, whatever is selected. selectPrevious from 0 and from -1 returns false without moving the position. selectByPositionItem(-5) leaves getSelectedItemPosition at -1. setDefaultSelectionPosition(-5) followed by clear() gives -1.

@@ -5,6 +5,8 @@
  * counts; the cached view is only a shortcut, checked against it before use and rebuilt by id
  * lookup, so the selection survives recreated children when restoreState marks the matching one
  * selected. Listeners hear of tap-driven changes and of taps on the already selected child.
+ * Negative positions, View.NO_ID among them, all mean that nothing is selected; a child without an
+ * id is never taken for the selected one.
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
@@ -20,13 +22,19 @@
 	private View mSelectedView; ///< current selected child at gesture
 	private int mSelectedViewItemPosition; ///< current selected ID of the child
 	private MCSHPressed mPressedHandler; ///< gesture detector needs a ModularChildrenStateHandler which implements a listener to track pressed state
+	/**
+	 * Item position meaning "nothing selected". It equals View.NO_ID, so it must never be compared
+	 * against a child id as if it were a real position.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private ArrayList<MCSHSelectedListener> mListener;
-	private int mDefaultSelection = -1;
+	private int mDefaultSelection = NO_SELECTION;
 
 	public MCSHSelected(ModularViewGroup mvg, MCSHPressed pressedHandler) {
 		super(mvg);
 		mSelectedView = null;
-		mSelectedViewItemPosition = -1;
+		mSelectedViewItemPosition = NO_SELECTION;
 		mPressedHandler = pressedHandler;
 	}
 
@@ -38,7 +46,11 @@
 	public View getSelectedView() {
 		View view = null;
 
-		if (mSelectedView != null) {
+		if (!isValidPosition(mSelectedViewItemPosition)) {
+			// Without a selection the cache is dropped, even if it holds a child without an id,
+			// whose id equals the "nothing selected" value.
+			mSelectedView = null;
+		} else if (mSelectedView != null) {
 			if (mSelectedView.getId() != mSelectedViewItemPosition) {
 				mSelectedView = null;
 			} else {
@@ -55,7 +67,8 @@
 
 	@Override
 	public void restoreState(View child) {
-		if (child.getId() == mSelectedViewItemPosition) {
+		// A child without an id must not be taken for the selected one while nothing is selected.
+		if (isValidPosition(mSelectedViewItemPosition) && child.getId() == mSelectedViewItemPosition) {
 			child.setSelected(true);
 			mSelectedView = child;
 		} else {
@@ -99,7 +112,9 @@
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		boolean result = true;
 		View v = mPressedHandler.getLastPressedView();
-		if (v != null) {
+		// Children without a usable id (for example View.NO_ID) cannot be selected, so taps on them
+		// are left unhandled like taps outside any child.
+		if (v != null && isValidPosition(v.getId())) {
 			// A tap on the child that is already selected changes nothing but is reported as
 			// onClickedSelected.
 			if (v.getId() == mSelectedViewItemPosition) {
@@ -128,15 +143,22 @@
 	/**
 	 * Selects in position item
 	 * 
-	 * @return false if no child view exists for the given position
+	 * @return false if no child view exists for the given position; a negative position clears the
+	 *         selection and returns false, or true if nothing was selected anyway
 	 */
 	public boolean selectByPositionItem(int positionItem) {
 		boolean result = true;
+
+		// Every negative position means "nothing selected"; it is stored as NO_SELECTION so the
+		// stored value never drifts below it.
+		if (!isValidPosition(positionItem)) {
+			positionItem = NO_SELECTION;
+		}
 
 		// Asking for the current position is a no-op that returns true without touching any view
 		// or listener.
 		if (positionItem != mSelectedViewItemPosition) {
-			View nextView = mVG.findViewById(positionItem);
+			View nextView = isValidPosition(positionItem) ? mVG.findViewById(positionItem) : null;
 			if (nextView == null) {
 				// deselect while the old position is still stored
 				deselectLast();
@@ -163,7 +185,7 @@
 	public void deselect() {
 		deselectLast();
 
-		mSelectedViewItemPosition = -1;
+		mSelectedViewItemPosition = NO_SELECTION;
 		mSelectedView = null;
 	}
 
@@ -171,7 +193,7 @@
 	 * Deselect last selected sub view
 	 */
 	private void deselectLast() {
-		if (mSelectedViewItemPosition >= 0) {
+		if (isValidPosition(mSelectedViewItemPosition)) {
 			// A stale or missing cached view is refreshed by looking it up by the stored id, which
 			// is why callers deselect before overwriting the position.
 			if (mSelectedView == null || mSelectedView.getId() != mSelectedViewItemPosition) {
@@ -233,11 +255,17 @@
 
 	public boolean selectNext() {
 		// From position 2 this asks for 3; if no child has id 3 it returns false, but the position
-		// still moves to 3.
+		// still moves to 3. Without a selection it starts at the first item, position 0.
 		return selectByPositionItem(mSelectedViewItemPosition + 1);
 	}
 
 	public boolean selectPrevious() {
+		// There is nothing before the first item, and nothing to step back from without a
+		// selection: the selection stays as it is and false is returned, instead of moving to
+		// NO_SELECTION or below it.
+		if (mSelectedViewItemPosition <= 0) {
+			return false;
+		}
 		return selectByPositionItem(mSelectedViewItemPosition - 1);
 	}
 
@@ -254,7 +282,19 @@
 	 * Stored default selection is restored if internal states will be cleared
 	 */
 	public void setDefaultSelectionPosition(int defaultSelectionPosition) {
+		// A negative default means "nothing selected" and is stored as NO_SELECTION.
+		if (!isValidPosition(defaultSelectionPosition)) {
+			defaultSelectionPosition = NO_SELECTION;
+		}
 		mDefaultSelection = defaultSelectionPosition;
 		mSelectedViewItemPosition = defaultSelectionPosition;
 	}
+
+	/**
+	 * @return true if the position can name a child; negative values, View.NO_ID among them, mean
+	 *         that nothing is selected
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0;
+	}
 }
